The account details binding exposes the pieces of the manage-subscription row (credit card image, right arrow image, clickable area) as separate views. Every screen that wants to make that row tappable or inert has to touch all three by hand, and it is easy to update one and forget another, for example leaving the arrow visible on a row that no longer responds to taps. The binding should offer a single way to switch the row between its interactive and static states, and a way to ask which state it is in, so the three views always stay consistent.

Today the binding base only stores views and inflates the layout. Whatever state the manage-subscription row is in is decided entirely by the caller. The account details fragment shows how that works in practice: in one path it sets `creditCardImage` to GONE and `manageSubscriptionClickableArea.isClickable` to false, and in another it sets `creditCardImage` and `rightArrowImage` to VISIBLE and the clickable area back to true. The two paths are not symmetric. The disabling path, as far as those lines go, never touches `rightArrowImage`.

That asymmetry is the real weakness. The arrow is a visual promise that the row leads somewhere. If a previous call made it VISIBLE (0) and the row is later made non-clickable by setting only the card image to GONE (8) and the clickable flag to false, the arrow keeps its visibility of 0 and the user sees a chevron on a row that ignores taps. Nothing in the binding prevents that, because the binding has no notion of the row as a unit.

The binding already owns exactly these three views as public final fields, so it is the natural place to define what "interactive" means for them. I add a method that takes a boolean and derives one visibility value from it, VISIBLE when true and GONE when false. It applies that value to both `creditCardImage` and `rightArrowImage` and passes the boolean straight to `setClickable` on `manageSubscriptionClickableArea`. Calling it with true gives visibility 0 for both images and a clickable area. Calling it with false gives visibility 8 for both images and a non-clickable area. In the stale-arrow example above, the false call now leaves the arrow at 8 instead of 0.

I also add a query that reports the current state. The clickable flag of the area is the one piece that truly decides whether taps do anything, so the query returns `manageSubscriptionClickableArea.isClickable()` rather than inferring anything from image visibility. That keeps it honest even if some caller still adjusts the images directly.

I considered alternatives. One is a setter that also takes the click listener, so enabling and wiring happen together. But the fragment sets listeners separately and only once, and the flag toggling happens later, probably in response to data. Tying the two together would force listeners to be re-supplied on every toggle. The method deliberately changes only visibility and clickability and leaves any listener on the area attached, and its documentation says so. Another alternative is to toggle `setEnabled` as well. The existing callers rely on clickability alone, though, and mixing in enabled state could change how child views are drawn. I keep the behaviour to what the callers already do by hand.

Nothing existing changes. The constructor still stores the views as given, `inflate` still returns the same binding, and no field is renamed or retyped. Every current use from the fragment compiles and behaves as before, and adopting the new call there is optional and can come later. `android.view.View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The header comment gets a sentence about the new call so it no longer describes the class as only holding views and inflating. The three affected fields get short doc comments pointing at the method that keeps them in step, so readers understand why those views move together.

Edge cases are limited, since the fields are final and set once. A binding built with a null for one of these views would fail in the new method, but that is no different from the fragment calling `setVisibility` on it directly today. Calling the method repeatedly with the same value is harmless, since it only sets the same visibility and flag again.

A test should inflate or construct the binding and call the method with false. It should then assert that both images report GONE and the area reports not clickable, and that the query returns false. Calling it with true should give VISIBLE for both images, a clickable area and a true query. A further case should set `rightArrowImage` to VISIBLE first and confirm the false call hides it, which is the exact inconsistency this is meant to close.

@@ -3,7 +3,9 @@
  * inflate() entry for that layout. The constructor registers one local field with BindingBase,
  * which is the slot the subclass's onFieldChange() treats as the included upsell binding. It then
  * stores every view it is given without checks, and DEFAULT_VALUE is a constant 0 set in the
- * static block.
+ * static block. It also offers one call that switches the manage subscription row between its
+ * interactive and static states, keeping the card image, the arrow and the clickable area in
+ * step, plus a query for the current state.
  */
 package app.databinding;
 
@@ -21,10 +23,20 @@
 
 public abstract class AccountDetailsBindingBase extends BindingBase {
     public static final int DEFAULT_VALUE;
+    /**
+     * Shown or hidden together with rightArrowImage by setManageSubscriptionInteractive(boolean).
+     */
     public final ImageView creditCardImage;
     public final ConstraintLayout fullScreenLoaderLayout;
+    /**
+     * Shown or hidden together with creditCardImage by setManageSubscriptionInteractive(boolean).
+     */
     public final ImageView rightArrowImage;
     public final android.widget.TextView subscriptionManagedThroughText;
+    /**
+     * Tap target of the manage subscription row. Its clickability is the state reported by
+     * isManageSubscriptionInteractive().
+     */
     public final ConstraintLayout manageSubscriptionClickableArea;
     public final ConstraintLayout manageSubscriptionLayout;
     public final TextView welcomeUserText;
@@ -87,10 +99,28 @@
         this.subscriptionManagedThroughText = subscriptionManagedThroughText;
     }
 
+    /**
+     * Switches the manage subscription row between its interactive and static states. When
+     * interactive, the credit card image and the right arrow are VISIBLE and the clickable area
+     * accepts clicks; otherwise both images are GONE and the area stops being clickable. Only
+     * visibility and clickability change; listeners set on the area stay attached.
+     */
+    public void setManageSubscriptionInteractive(boolean interactive) {
+        int imageVisibility = interactive ? View.VISIBLE : View.GONE;
+        creditCardImage.setVisibility(imageVisibility);
+        rightArrowImage.setVisibility(imageVisibility);
+        manageSubscriptionClickableArea.setClickable(interactive);
+    }
+
     /** Inflates fragment_account_details into parent (attached or not) and returns its binding. */
     public static AccountDetailsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passes null as the binding component and no parent-independent defaults. Attachment
         // follows attachToParent.
         return inflateInternal(inflater, R.layout.fragment_account_details, parent, attachToParent, null);
     }
+
+    /** Reports whether the manage subscription row currently accepts clicks. */
+    public boolean isManageSubscriptionInteractive() {
+        return manageSubscriptionClickableArea.isClickable();
+    }
 }
